The online-service tests only cover the case where the user actually picks an image in the file chooser. Nothing checks what happens when the chooser is backed out of. If the page's file callback is never answered, the WebView will not offer the chooser again. Cover the cancelled case, including that the chooser can still be used afterwards.

The feedback test opens the online service from HelpAct through `btn_kefu` and gets the `WebChromeClient` from the shadow WebView. It calls `onShowFileChooser` with a `ValueCallback` that stands in for the page's file input. It then takes the intent started for a result and delivers `RESULT_OK` with a content Uri. The last assertion is that this Uri reaches the callback. The other way out of a chooser is a cancel, and nothing pins it down.

A cancel matters because of how WebView file inputs work. The callback handed to `onShowFileChooser` must be answered exactly once. A cancelled pick must answer with null. If the screen's result handling only forwards data when the result code is OK, or reads `getData()` from a null intent, one of two things goes wrong. Either the callback is never called and the page's input is dead until reload, or the screen crashes. So the case to check is `RESULT_CANCELED` with a null data intent. The expected outcome is that the callback is called, and called with null.

I could bolt another chooser round onto `feedbackAndOnlineService`, but that test already mixes the report form with the web page. It is also long enough that a failure there would be hard to read. A separate test method keeps the cancel case on its own. It has the same setup: log in, open HelpAct, tap `btn_kefu`, take `CommonWebFAct` with `opened`. The callback can't tell "never called" apart from "called with null" by looking at the stored value alone, since both leave the slot null. So it also records that it was called, in a one-element boolean array, the same way the existing test uses a one-element `Uri[][]` for lambda capture.

Today, cancelling goes untested, so a handler that drops the callback passes the whole suite. With the new test, delivering `RESULT_CANCELED` with a null intent must leave `called[0]` true and `chosen[0]` null. Then a second `onShowFileChooser` must start a fresh chooser intent. Delivering `RESULT_OK` with `content://media/external/images/1` to that intent must hand exactly that Uri to the second callback. This catches a screen that keeps a stale callback and refuses or misroutes the next pick.

The null check needs `assertNull`, so the static import list gains it, kept in alphabetical order between `assertFalse` and `assertTrue`. Nothing in the existing tests changes. The new method only reads shadows and calls the same Robolectric helpers the file already uses.

@@ -15,6 +15,7 @@
 import static com.belbedor.xinl.settings.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,4 +186,36 @@
         shadowOf(service).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image, chosen[0][0]);
     }
+
+    @Test
+    public void onlineServiceChooserCancelledStillAnswersThePage() {
+        TestUsers.login(TestUsers.create("小明", 1));
+        HelpAct help = Robolectric.buildActivity(HelpAct.class).setup().get();
+        tap(help.findViewById(R.id.btn_kefu));
+        CommonWebFAct service = opened(CommonWebFAct.class).get();
+        WebView web = service.findViewById(R.id.mWebView);
+        // A null result looks the same as no call at all, so the callback also records that it
+        // was called.
+        boolean[] called = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> page = uris -> {
+            called[0] = true;
+            chosen[0] = uris;
+        };
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, null);
+        Intent chooser = shadowOf(service).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns no data; the page must still be answered, with null,
+        // or the WebView will not open the chooser again.
+        shadowOf(service).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(chosen[0]);
+
+        // After the cancel the file input works again, and the new pick goes to the new callback.
+        Uri[][] again = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> again[0] = uris, null);
+        Intent second = shadowOf(service).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse("content://media/external/images/1");
+        shadowOf(service).receiveResult(second, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(image, again[0][0]);
+    }
 }
